The flash toggle and the gallery button in DocScannerTopAppBar each spell out the same size, padding and drawable-loading code, so a tweak to one can silently miss the other. State each of these once, and leave the bar's look and behaviour exactly as they are.

The two action buttons are meant to match, but nothing in the code enforces that. ToggleButton and ActionImageButton each receive the literals 52.dp and 7.dp, and a comment above TopAppBar repeats both numbers. The nested call rememberVectorPainter(ImageVector.vectorResource(...)) also appears three times, and only the drawable id differs. If someone changes 52.dp to 48.dp on the toggle alone, the gallery button stays at 52.dp and the comment becomes false.

I give the two dimensions file-private names, ActionButtonSize and ActionButtonPadding, and move the painter call into a small private composable, rememberIconPainter, that takes the drawable id. I considered one wrapper for both buttons, but they take different parameters: the toggle needs two painters, a checked flag and a Boolean callback, while the gallery button needs one painter and a plain click handler. Such a wrapper would mostly forward arguments. The 8.dp spacer width is used for a different purpose, so it stays a literal.

The helper has to be @Composable because it calls rememberVectorPainter. I let its return type be inferred, so both buttons receive exactly the type that rememberVectorPainter returns today. Each of the three uses remains its own call site, so Compose keeps separate remembered state for each icon. The comment should refer to the shared names instead of the numbers, otherwise the values would still be written in two places.

Results do not change. With isFlashChecked = true, the toggle gets 52.dp, 7.dp and painters for ic_camera_light_on and ic_camera_light_off, both under the present lines and through the new names. The gallery button likewise still gets 52.dp, 7.dp and the ic_camera_gallery painter. A useful UI test would render the bar with isFlashChecked true and then false, compare screenshots, and check that a tap on each button still reaches onFlashCheckedChange or onImportImage.

@@ -32,6 +32,13 @@
 import pdf.scanner.editor.cam.core.ui.components.ToggleButton
 import pdf.scanner.editor.cam.scanner.R
 
+private val ActionButtonSize = 52.dp
+private val ActionButtonPadding = 7.dp
+
+@Composable
+private fun rememberIconPainter(id: Int) =
+    rememberVectorPainter(ImageVector.vectorResource(id))
+
 /**
  * The flash icon follows isFlashChecked, so the caller should keep the value reported by
  * onFlashCheckedChange and pass it back in; the icon then switches between the light-on and
@@ -46,8 +53,8 @@
     tintColor: Color,
 ) {
     // containerColor is Transparent so the content behind the bar shows through. Both action
-    // buttons use a 52.dp size with 7.dp padding, and the trailing 8.dp spacer keeps the gallery
-    // button away from the end edge.
+    // buttons share ActionButtonSize and ActionButtonPadding, and the trailing 8.dp spacer keeps
+    // the gallery button away from the end edge.
     TopAppBar(
         title = { 
             Text(
@@ -73,17 +80,17 @@
         actions = {
             ToggleButton(
                 modifier = Modifier,
-                size = 52.dp, padding = 7.dp,
+                size = ActionButtonSize, padding = ActionButtonPadding,
                 iconColor = tintColor,
-                iconChecked = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_camera_light_on)),
-                iconUnchecked = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_camera_light_off)),
+                iconChecked = rememberIconPainter(R.drawable.ic_camera_light_on),
+                iconUnchecked = rememberIconPainter(R.drawable.ic_camera_light_off),
                 backgroundColor = Color.Transparent,
                 checked = isFlashChecked, onValueChange = onFlashCheckedChange
             )
             ActionImageButton(
-                size = 52.dp, padding = 7.dp,
+                size = ActionButtonSize, padding = ActionButtonPadding,
                 tint = tintColor,
-                painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_camera_gallery)),
+                painter = rememberIconPainter(R.drawable.ic_camera_gallery),
                 onClick = onImportImage
             )
             Spacer(modifier = Modifier.width(8.dp))
